Holding shift and right click on a Mega Coil block re-runs the selection handler again and again, and each run rewrites all three coordinates and reassigns the held item even when that exact block is already selected. Repeated selection of an unchanged coil should cost almost nothing.

The shift-click handler, func_195939_a, always does the full write. It takes the stack's tag or a fresh CompoundNBT, writes three ints with func_74768_a, sets the tag back with func_77982_d, and puts the stack back into the hand with func_184611_a. The game repeats item use every few ticks while the button is held, and the handler probably runs on both client and server. So a player who keeps the button down on a coil pays for three tag puts, a tag set and a held-item reassignment on every repeat. Nothing has changed, because the stored position is already the clicked one.

The cheapest fix is to compare before writing. I add a small static helper, holdsPosition, that checks that all three keys are present and that their ints equal the clicked BlockPos. If they match, the handler returns SUCCESS at once. Another option is to store one packed long instead of three ints, which would make both the read and the compare cheaper. That would change the stored tag format, and existing controllers would lose their selection, so I keep the three keys. Dropping the func_184611_a call altogether is tempting, but I leave the write path exactly as it is and only skip it when nothing would change.

Edge cases: if there is no tag, or any of the three keys is missing, holdsPosition returns false and the old write path runs. A half-written tag is therefore still repaired, just as the use handler expects. The non-shift PASS branch comes before the check and is untouched. The return value stays SUCCESS in both paths, so callers see the same result. I reuse the tag from the first func_77978_p call instead of calling it twice. A test should confirm that a repeated click on the same position leaves the tag equal, and that clicking a different block still overwrites the coordinates while keeping other tag entries.

Example: the tag holds 10, 64, -5 and the player shift-clicks 10, 64, -5. Today the three ints are rewritten and the stack is reassigned. With the change the handler returns SUCCESS without touching anything. Shift-clicking 11, 64, -5 fails the x comparison, so the coordinates are overwritten as before.

@@ -38,6 +38,16 @@
 	public static final String tagid_y = "megacoil_selected_y";
 	public static final String tagid_z = "megacoil_selected_z";
 
+	/**
+	 * True when the tag already stores exactly this position, so a repeated selection can skip the write.
+	 */
+	private static boolean holdsPosition(CompoundNBT tag, BlockPos pos) {
+		return tag != null && tag.func_74764_b(tagid_x) && tag.func_74764_b(tagid_y) && tag.func_74764_b(tagid_z)
+				&& tag.func_74762_e(tagid_x) == pos.func_177958_n()
+				&& tag.func_74762_e(tagid_y) == pos.func_177956_o()
+				&& tag.func_74762_e(tagid_z) == pos.func_177952_p();
+	}
+
 	
 	public MegaCoilController(Item.Properties properties) {
 		super(properties);
@@ -73,10 +83,14 @@
 			return ActionResultType.PASS;
 
 		ItemStack stack = player.func_184586_b(context.func_221531_n());
+		BlockPos clickedPos = context.func_195995_a();
+		CompoundNBT existing = stack.func_77978_p();
+		// Holding the button repeats this handler; an unchanged selection needs no new write.
+		if (holdsPosition(existing, clickedPos))
+			return ActionResultType.SUCCESS;
 		// Other tag entries are kept and only the coordinates are overwritten, so selecting again
 		// replaces the earlier coil.
-		CompoundNBT tag = (stack.func_77978_p()==null) ? new CompoundNBT(): stack.func_77978_p();
-		BlockPos clickedPos = context.func_195995_a();
+		CompoundNBT tag = (existing==null) ? new CompoundNBT(): existing;
 		
 		tag.func_74768_a(tagid_x, clickedPos.func_177958_n());
 		tag.func_74768_a(tagid_y, clickedPos.func_177956_o());
